In HomeSliderCardAdapter, bindVH spells out the same Glide request in all five position branches, and only the drawable differs. Any change to how card images load has to be made five times, and a missed copy would make one card behave differently. The image loading should be defined in one place, while every card keeps its current image, title and description.

Each of the five branches in bindVH builds a complete Glide request: it takes the context from holder.binding.root, loads a drawable and targets holder.binding.ivAutoImageSlider. The context and the target view are identical in every branch, so the drawable id is the only real input. The comment explaining that loading is asynchronous, and that a new load replaces the earlier request on a recycled card, sits only in branch 0 although it applies equally to the other four. Adding a placeholder or changing the target view would therefore mean five matching changes, and nothing would flag a branch that was forgotten.

I want a private function in the adapter, loadImage, that takes the holder and the drawable id and owns the whole request. Each branch then states only which drawable it wants. The comment moves to that function, where it describes every card instead of appearing to describe the first one. The function stays private because only bindVH needs it, so the adapter's public surface does not grow. The id is passed as a plain Int, which is what the R.drawable constants already are, so Glide still receives a resource id.

The broader alternative is to describe the cards as a list of image, title and text, and bind by index. That would also remove the repeated text assignments, but it changes how an unknown position is handled: the when simply matches nothing, whereas indexing a list would throw unless I added a check. It would also call for reworking the count of 5 in getItemCount. The title and description assignments are simple property writes with different values, so repeating them carries little risk. The Glide request is the part with behaviour worth keeping consistent, so I limit the work to that.

Take position 2. Today its branch builds its own request for R.drawable.ic_icon_kelebihan_hargaterbaik into ivAutoImageSlider, then sets the title "Harga Terbaik". Afterwards the branch calls loadImage with that same id, the function issues the same request with the same context and view, and the title is set as before. Position 5 matches no branch today, so it starts no load and leaves the holder alone. It still does so afterwards, because loadImage is called only from inside the branches. The order within a branch also holds: the image request starts first, then the two texts are assigned.

The main mistake to avoid is passing the wrong drawable to a branch, which would compile without complaint. A test worth having binds positions 0 to 4 and checks that each one pairs its title with the expected drawable. Binding one holder first at position 0 and then at position 2 would also confirm that both loads target the same image view, which is what lets the later request replace the earlier one on a recycled card.

@@ -37,39 +37,27 @@
         // branches and getItemCount must change together.
         when(position) {
             0 -> {
-                // Glide loads the drawable into the image view asynchronously, and a new load into
-                // the same view replaces the earlier request on a recycled card.
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_kelebihan_lulusinspeksi
-                ).into(holder.binding.ivAutoImageSlider)
+                loadImage(holder, R.drawable.ic_icon_kelebihan_lulusinspeksi)
                 holder.binding.tvTitle.text = "Lulus Inspeksi"
                 holder.binding.tvContent.text = "Semua mobil sudah dipastikan lulus inspeksi oleh Albelor sebagai pihak ketiga yang independen."
             }
             1 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_kelebihan_garansi1tahun
-                ).into(holder.binding.ivAutoImageSlider)
+                loadImage(holder, R.drawable.ic_icon_kelebihan_garansi1tahun)
                 holder.binding.tvTitle.text = "Garansi 1 Tahun"
                 holder.binding.tvContent.text = "Semua mobil dilindungi dengan garansi mesin dan transmisi selama 1 tahun dari Albelor."
             }
             2 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_kelebihan_hargaterbaik
-                ).into(holder.binding.ivAutoImageSlider)
+                loadImage(holder, R.drawable.ic_icon_kelebihan_hargaterbaik)
                 holder.binding.tvTitle.text = "Harga Terbaik"
                 holder.binding.tvContent.text = "Stok mobil dari ratusan dealer mobil bekas rekanan untuk memberikan pilihan harga yang terbaik."
             }
             3 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_kelebihan_otossupport
-                ).into(holder.binding.ivAutoImageSlider)
+                loadImage(holder, R.drawable.ic_icon_kelebihan_otossupport)
                 holder.binding.tvTitle.text = "Otos Support"
                 holder.binding.tvContent.text = "Gratis layanan derek 24 jam dan purna jual dari team Otos selama masa garansi berlaku."
             }
             4 -> {
-                Glide.with(holder.binding.root.context).load(
-                    R.drawable.ic_icon_kelebihan_dealerterpercaya
-                ).into(holder.binding.ivAutoImageSlider)
+                loadImage(holder, R.drawable.ic_icon_kelebihan_dealerterpercaya)
                 holder.binding.tvTitle.text = "Dealer Terpercaya"
                 holder.binding.tvContent.text = "Semua penjual di bursa mobil OTOS adalah rekanan dealer resmi yang sudah terpilih dan terverifikasi."
             }
@@ -81,6 +69,16 @@
      */
     override fun getItemCount() = 5
 
+    /**
+     * Glide loads the drawable into the image view asynchronously, and a new load into the same
+     * view replaces the earlier request on a recycled card.
+     */
+    private fun loadImage(holder: SliderVH, image: Int) {
+        Glide.with(holder.binding.root.context)
+            .load(image)
+            .into(holder.binding.ivAutoImageSlider)
+    }
+
     class SliderVH(val binding: LayoutHomeSliderCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
